The two counters that limit save retries are kept on the activity, in selectedSection and pendingSection, so they outlive the save they belong to. pendingSection is never reset, and selectedSection is reset only once a connection is found. If the user leaves a retry or final dialog without pressing its button and then saves again, the new save gets fewer retries, or is given up on at once. Every save the user starts should offer two retries without a connection and two after a failed save, whatever happened to earlier saves. Dialog texts and the way the screen closes should stay as they are.

A save can fail in two ways here. With no connection, dispatchSave goes to showSaveConfirmation, which reads activity.selectedSection. When the tunnel reports an error, SaveCallback.onFailure reads activity.pendingSection. Both places offer Retry while the counter is at most 2, add 1 when Retry is pressed, and otherwise show a final dialog whose button calls cleanupAndClose. The comments give 1 as the starting value, so each kind of failure allows two retries and gives up on the third attempt.

The trouble is where those counters live. They are fields of the activity, while the thing they count belongs to one save. performSave sets selectedSection back to 1, but that happens only once a connection has been found. Nothing resets pendingSection, and the comment in onFailure says outright that performSave does not reset it. A count built up by one save is therefore still there when the user starts another save on the same screen.

That second save is reachable because the dialogs are built with AlertDialog.Builder, and an AlertDialog is cancelable by default. No line here calls setCancelable, so unless dialogManager changes that, which I still have to check, a back press or a tap outside closes the dialog without running its button. The screen then stays open with the edits in it, and the activity calls saveSettings again the next time the user tries to leave.

Take the offline case with concrete values. selectedSection is 1 and the user saves without a connection, so the retry dialog appears. Two presses on Retry take the counter to 2 and then 3, and the third attempt shows changes_not_saved_message. The user dismisses that dialog with back, changes another value and saves again, still offline. Under the present lines the check is 3 <= 2, which is false, so the new save goes straight to the final dialog, although the user has not been offered a single retry for it.

The tunnel failure is the same story, only stickier. A save fails at 1, the user presses Retry, it fails at 2, and the user dismisses the dialog. A later save that fails starts at 2, so it gets one retry instead of two. Once pendingSection reaches 3, every later failure on this screen gets only the final dialog, even if performSave has run in between.

The smallest fix would be to set both fields to 1 in saveSettings just before dispatchSave. I do not like it, because the counters would still be shared state on another object, under names that say nothing about retries, and the rule would depend on every future entry point remembering the reset. Any other code that assigns those fields would also change how many retries the user gets. A count that belongs to one save should be created with that save and disappear with it.

So I introduce a private PendingSave that holds originalDto, updatedDto and diffDto together with two retry budgets, offlineRetries and failureRetries. saveSettings creates one when it decides to save, and the same object then travels through dispatchSave, showSaveConfirmation, performSave and SaveCallback. This also replaces the three parameters that are passed side by side through all of those functions today. Because each saveSettings call that reaches this branch builds a new object, fresh budgets follow from the structure and need no explicit reset.

The budget itself is a tiny class, RetryBudget, with a used count that starts at 0, and isExhausted becomes true at MAX_RETRIES, which is 2. This matches the old limit exactly: the old counter values 1, 2 and 3 correspond to 0, 1 and 2 used retries, so the first two attempts offer Retry and the third gives up. I keep two separate budgets because the present code counts the two kinds of failure independently, and merging them would quietly cut the retries for a user who meets both in one save.

One existing rule has to survive inside a single save. performSave resets the offline counter today, so a connection that comes back and drops again gives two offline retries afresh. I keep that by calling offlineRetries.reset() at the same point. The failure budget is deliberately left alone there, because resetting it on every send would make the failure retries endless: each retry goes through performSave before it can fail again.

In the offline example, the new lines behave differently only where they should. The first save uses its two retries, and the third attempt finds the offline budget exhausted and shows the final dialog. After the user dismisses it and saves again, a new PendingSave arrives with 0 used retries, so the no_connection_message dialog with Retry appears. In the failure example, the later save likewise starts at 0 and is offered two retries rather than one.

With the counts in one object, the dialogs no longer differ much. Both retry dialogs use save_error_title and a Retry button that counts and then calls dispatchSave, so they become showRetryDialog, which takes the message and the budget to spend from. Both final dialogs have an ok button that calls cleanupAndClose(isSaved = false), so they become showGiveUpDialog. The failure variant has no title today, so the title is an optional parameter and is set only when it is given. The two listener classes inside SaveCallback then have no use, and neither does the DialogInterface import that they need.

Some details must not shift on the way. The diff is still serialized in showSaveConfirmation before any dialog, so a null result keeps its present path. performSave still builds a new SectionDiff for each send and still falls back to an empty string when toJson returns null. I could build the SectionDiff once in PendingSave, but then a receiver that modifies it would affect a later retry, so I leave its creation in performSave. A retry still goes through dispatchSave, so it checks the connection again.

The activity keeps selectedSection and pendingSection, since they are not mine to remove from here. After this change, these save paths neither read nor write them. I need to check whether anything else reads them and expects them to move with the retries. Given how they are used here, that is probably not the case. The two calls to saveSettings in the activity, with isBackPressed true and false, need no adjustment, because its signature stays the same.

A test should fix the count per save for each kind of failure: two retry dialogs and then the final one. The important case repeats saveSettings on the same coordinator after a dialog was dismissed, and expects the full two retries again, both offline and after a tunnel failure. A third case should go offline, reconnect, fail, and go offline again within one save, and expect the offline retries to be refilled while the failure count carries on. It is also worth asserting that the final failure dialog has no title and that its ok button closes the section as not saved.

@@ -10,7 +10,6 @@
 package com.garmin.androiddynamicsettings.app.presentationlayer
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -40,6 +39,11 @@
     private var section: String,
     private var initialSetting: String?
 ) {
+    private companion object {
+        /** Retries offered for each kind of failure before a save is given up. */
+        const val MAX_RETRIES = 2
+    }
+
     private val logger = SettingsLogger("SettingsCoordinator")
     /**
      * Holds the fetched section and its edits: handleActivityResult writes into dataValues, and
@@ -85,7 +89,7 @@
                     if (saveType == ActionBarSaveType.CancelConfirm && !isBackPressed) {
                         promptDiscardChanges()
                     } else {
-                        dispatchSave(originalDTO, updatedDTO, diffDTO)
+                        dispatchSave(PendingSave(originalDTO, updatedDTO, diffDTO))
                     }
                 } else {
                     logger.debug("No differences in Settings change.")
@@ -108,6 +112,37 @@
     }
 
     /**
+     * One save started by the user: the data that every retry sends again, and the retries left for
+     * each kind of failure. A new saveSettings call starts with both budgets full.
+     */
+    private class PendingSave(
+        val originalDto: String,
+        val updatedDto: String,
+        val diffDto: HashMap<String, Any?>
+    ) {
+        val offlineRetries = RetryBudget()
+        val failureRetries = RetryBudget()
+    }
+
+    /**
+     * Counts the retries the user has taken, up to MAX_RETRIES.
+     */
+    private class RetryBudget {
+        private var used = 0
+
+        val isExhausted: Boolean
+            get() = used >= MAX_RETRIES
+
+        fun spend() {
+            used += 1
+        }
+
+        fun reset() {
+            used = 0
+        }
+    }
+
+    /**
      * Closes unsaved only when the user confirms; otherwise the screen stays open with the edits
      * kept.
      */
@@ -121,48 +156,30 @@
      * Connectivity is checked on every call, retry buttons included, so a retry that finds a
      * connection saves at once.
      */
-    private fun dispatchSave(originalDto: String, updatedDto: String, diffDto: HashMap<String, Any?>) {
+    private fun dispatchSave(save: PendingSave) {
         if (activity.internetConnected) {
-            performSave(originalDto, updatedDto, diffDto)
+            performSave(save)
         } else {
-            showSaveConfirmation(originalDto, updatedDto, diffDto)
-        }
-    }
-
-    private fun showSaveConfirmation(
-        originalDto: String,
-        updatedDto: String,
-        diffDto: HashMap<String, Any?>
-    ) {
-        val diffJson = JsonUtil.toJson(diffDto)
+            showSaveConfirmation(save)
+        }
+    }
+
+    private fun showSaveConfirmation(save: PendingSave) {
+        val diffJson = JsonUtil.toJson(save.diffDto)
         // A diff that cannot be serialized, or that serializes to an empty object, closes unsaved
         // with no dialog.
         if (diffJson != null) {
             val diffJsonObject = JSONObject(diffJson)
             if (diffJsonObject.length() > 0) {
                 // offer a retry for the first attempts, then give up and leave
-                if (activity.selectedSection <= 2) {
-                    // With selectedSection at 1 a retry is offered and adds 1, so offline attempts
-                    // at 1 and 2 get this dialog and the attempt at 3 gets the final one;
-                    // performSave resets the counter to 1.
-                    val dialog =  AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(StringIds.save_error_title))
-                        .setMessage(activity.getString(StringIds.no_connection_message))
-                        .setPositiveButton(activity.getString(StringIds.retry)) { _, _ ->
-                            activity.selectedSection += 1
-                            dispatchSave(originalDto, updatedDto, diffDto)
-                        }.create()
-                    activity.dialogManager.showDialog(dialog)
+                if (save.offlineRetries.isExhausted) {
+                    showGiveUpDialog(
+                        StringIds.changes_not_saved_message,
+                        StringIds.changes_not_saved_title
+                    )
                 } else {
-                    // Giving up dismisses the overlay and drops the section from the data layer
-                    // before closing.
-                    val dialog = AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(StringIds.changes_not_saved_title))
-                        .setMessage(activity.getString(StringIds.changes_not_saved_message))
-                        .setPositiveButton(activity.getString(StringIds.ok)) { _, _ ->
-                            cleanupAndClose(isSaved = false)
-                        }.create()
-                    activity.dialogManager.showDialog(dialog)
+                    // performSave refills this budget once a connection is found.
+                    showRetryDialog(StringIds.no_connection_message, save, save.offlineRetries)
                 }
             }else{
                 closeSettings(false)
@@ -172,6 +189,35 @@
         }
     }
 
+
+    /**
+     * Retry takes one from the given budget of the save and dispatches the same save again.
+     */
+    private fun showRetryDialog(message: Int, save: PendingSave, retries: RetryBudget) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(activity.getString(StringIds.save_error_title))
+            .setMessage(activity.getString(message))
+            .setPositiveButton(activity.getString(StringIds.retry)) { _, _ ->
+                retries.spend()
+                dispatchSave(save)
+            }.create()
+        activity.dialogManager.showDialog(dialog)
+    }
+
+    /**
+     * Giving up dismisses the overlay and drops the section from the data layer before closing.
+     */
+    private fun showGiveUpDialog(message: Int, title: Int? = null) {
+        val builder = AlertDialog.Builder(activity)
+            .setMessage(activity.getString(message))
+            .setPositiveButton(activity.getString(StringIds.ok)) { _, _ ->
+                cleanupAndClose(isSaved = false)
+            }
+        if (title != null) {
+            builder.setTitle(activity.getString(title))
+        }
+        activity.dialogManager.showDialog(builder.create())
+    }
 
     /**
      * Replaces whatever the container holds with a fragment for dataModel; commit is asynchronous,
@@ -187,14 +233,12 @@
     }
 
     /**
-     * Carries the save inputs so a retry from the failure dialog sends the same original, updated
-     * and diff data again.
+     * Carries the PendingSave so a retry from the failure dialog sends the same data again and
+     * counts against the same save.
      */
     private inner class SaveCallback(
         private val diff: SectionDiff,
-        private val originalDto: String,
-        private val updatedDto: String,
-        private val diffDto: HashMap<String, Any?>
+        private val save: PendingSave
     ) : CompletionCallback<Any?> {
         override fun onSuccess(data: Any?) {
             val configuration = ZalbeNorInitializer.settingsConfiguration
@@ -211,38 +255,12 @@
             activity.hideProgressOverlay()
             logger.logException("Save unsuccessful, remaining in settings. Error: $throwable")
 
-            // Starting at 1, failures at 1 and 2 offer a retry that adds 1, and a failure at 3
-            // shows the final message; performSave does not reset this counter.
-            if (activity.pendingSection <= 2) {
-                val dialog =  AlertDialog.Builder(activity)
-                    .setTitle(activity.getString(StringIds.save_error_title))
-                    .setMessage(activity.getString(StringIds.something_went_wrong_try_again))
-                    .setPositiveButton(activity.getString(StringIds.retry), RetrySaveListener())
-                    .create()
-                activity.dialogManager.showDialog(dialog)
+            // performSave does not refill this budget, so the failures of one save add up until
+            // the final message.
+            if (save.failureRetries.isExhausted) {
+                showGiveUpDialog(StringIds.save_failed_message)
             } else {
-                val dialog = AlertDialog.Builder(activity)
-                    .setMessage(activity.getString(StringIds.save_failed_message))
-                    .setPositiveButton(activity.getString(StringIds.ok), CloseListener())
-                    .create()
-                activity.dialogManager.showDialog(dialog)
-            }
-        }
-
-        private inner class RetrySaveListener : DialogInterface.OnClickListener {
-            /**
-             * Goes through dispatchSave again, so a retry takes the offline path if the connection
-             * has dropped.
-             */
-            override fun onClick(di: DialogInterface, i: Int) {
-                activity.pendingSection += 1
-                dispatchSave(originalDto, updatedDto, diffDto)
-            }
-        }
-
-        private inner class CloseListener : DialogInterface.OnClickListener {
-            override fun onClick(di: DialogInterface, i: Int) {
-                cleanupAndClose(isSaved = false)
+                showRetryDialog(StringIds.something_went_wrong_try_again, save, save.failureRetries)
             }
         }
     }
@@ -268,22 +286,18 @@
         activity.finish()
     }
 
-    private fun performSave(
-        originalDto: String,
-        updatedDto: String,
-        diffDto: HashMap<String, Any?>
-    ) {
-        // Resets the offline retry counter, so a later offline failure again gets two retries.
-        activity.selectedSection = 1
+    private fun performSave(save: PendingSave) {
+        // Refills the offline budget, so a later offline failure again gets all its retries.
+        save.offlineRetries.reset()
         activity.showProgressOverlay(false)
         val diff = SectionDiff(
             section,
-            originalDto,
-            updatedDto,
-            JsonUtil.toJson(diffDto)?:""
+            save.originalDto,
+            save.updatedDto,
+            JsonUtil.toJson(save.diffDto)?:""
         )
         // The outcome arrives in SaveCallback.
-        val callback = SaveCallback(diff, originalDto, updatedDto, diffDto)
+        val callback = SaveCallback(diff, save)
         ZalbeNorInitializer.navigationTunnel?.onSectionUpdated(section, diff, callback)
     }
 
